RewardPointRuleViewModel writes out the same nested loading-state post three times, once when the request starts and once in each completion callback, and each copy repeats the fixed leading 0. The start of req also mixes that post and the assembly of the request body, with its JSONException handling, into the code that sends the request. Please remove the repetition and make req read as the short sequence it is, so that the loading state is defined in one place. Behaviour must not change: same loading values in the same order, same request body, same delivery of results.

The job of req is small: raise the loading flag, build a JSON body with two ids, post it, then lower the flag and deliver the result. The present lines hide that sequence. Each change of the flag is a six-line ldLoading.postValue call wrapped around a Pair whose first value is the literal 0, and this shape appears at the top of req, in onSuccess and in onError. The only thing that differs between the three is the boolean.

That repetition matters because the Pair carries a convention. The comment on ldLoading says that the first value is always 0 here and that the second is true while a request runs. Today the code keeps that promise only because three separate literals agree. If someone changed the leading value in one callback and missed the other, observers would get a different pair depending on whether the request succeeded. I want the 0 written once, directly under the property whose comment describes it.

So I add a private function, postRuleLoading, which takes the boolean and posts Pair(0, loading). req calls it with true, and both callbacks call it with false. I considered exposing ldLoading as a plain boolean, since the 0 carries no information in this class. However, ldLoading is public and its type is Ld<Pair<Int, Boolean>>, so observers probably destructure or read the pair. Changing that type would break them for a cosmetic gain, so the property stays exactly as it is.

The second piece is the body. The apply block with its try and catch sits between raising the flag and sending the request, and it takes more lines than either of them. I move it into a private function, ruleRequestJson, with the explicit return type JSONObject, and req keeps its local json, so the upJson(json) call needs no change. The comment about put throwing describes a deliberate choice: the trace is printed and the request still goes out with whichever ids were added. That comment has to move with the code and be reworded slightly, because the function returns the object and does not send it.

I could also fold onSuccess and onError into one shared completion function, but their delivery differs. onSuccess gives the body to success when a caller passes one and posts to ld otherwise, while onError calls super.onError first and always posts to ld. A shared function would need a flag or an extra parameter to keep that difference, and it would blur the rule that failures never reach success. Only the loading post is truly identical, so only that is shared.

Order is the thing to protect. In req the loading post must still come before the ids are read from AccountManager, and it does, because postRuleLoading(true) is the first statement and ruleRequestJson() is called on the next one. In onSuccess the flag is still lowered before the body is delivered. In onError, super.onError(response) still runs first, then the flag is lowered, then ld gets the body. The try still encloses both put calls, so an exception on precinctId leaves buildingId in the object as it does now.

Take a successful call to req() without a callback, with a building id of 12 and a precinct id of 3. Under the present lines ldLoading is posted Pair(0, true), the body holds buildingId 12 and precinctId 3, then ldLoading is posted Pair(0, false) and ld gets the response body. Under the new lines the same four steps give the same values. If the request fails while the caller has passed a success lambda, both versions post Pair(0, true) and later Pair(0, false), post response?.body() to ld, and never invoke the lambda.

Both new functions are private, so the public surface stays at ld, ldLoading and req with its optional parameter. GarbageActivity obtains this class through ViewModelProvider(this) with no factory argument, so the constructor must keep taking no arguments, and nothing here touches it. The callbacks live inside an anonymous JsonCallback object, from which a private member of the enclosing class can be called directly, so no extra plumbing is needed. No import changes either, because JSONObject and JSONException are both still used.

A test should pin down the sequence of pairs on ldLoading for a success and for a failure, and that the false pair is posted before any body is delivered. It should also check that the body contains exactly the keys buildingId and precinctId when both ids are set. Such a test should pass on the present code and on the new code alike, which is the real criterion for this cleanup.

@@ -23,47 +23,27 @@
      */
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
+    private fun postRuleLoading(loading: Boolean) {
+        ldLoading.postValue(Pair(0, loading))
+    }
+
     fun req(success: ((RewardPointRuleBean?) -> Unit)? = null) {
-        ldLoading.postValue(
-            Pair(
-                0,
-                true
-            )
-        )
-        val json = JSONObject().apply {
-            // If put throws, the trace is printed and the request still goes out with whichever
-            // ids were added.
-            try {
-                put("buildingId", AccountManager.currentBuildingId)
-                put("precinctId", AccountManager.currentPrecinctId)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        postRuleLoading(true)
+        val json = ruleRequestJson()
         // The request is tagged with this viewmodel, and OkGo retries up to three times before
         // calling onError.
         OkGo.post<RewardPointRuleBean>(APIACCOUNT.queryIsOpenRuleByBuildingId).tag(this)
             .retryCount(3)
             .upJson(json).execute(object : JsonCallback<RewardPointRuleBean>(RewardPointRuleBean::class.java) {
                 override fun onSuccess(response: Response<RewardPointRuleBean>?) {
-                    ldLoading.postValue(
-                        Pair(
-                            0,
-                            false
-                        )
-                    )
+                    postRuleLoading(false)
                     // Hand the result to the caller if one is given, else publish it
                     success?.invoke(response?.body()) ?: ld.postValue(response?.body())
                 }
 
                 override fun onError(response: Response<RewardPointRuleBean>?) {
                     super.onError(response)
-                    ldLoading.postValue(
-                        Pair(
-                            0,
-                            false
-                        )
-                    )
+                    postRuleLoading(false)
                     // Errors always go to ld and never to success, so a caller that passes a
                     // callback must still observe ld to see failures.
                     ld.postValue(response?.body())
@@ -71,4 +51,17 @@
             })
 
     }
+
+    /**
+     * Builds the request body from the current building and precinct ids. If put throws, the trace
+     * is printed and the object is still returned with whichever ids were added.
+     */
+    private fun ruleRequestJson(): JSONObject = JSONObject().apply {
+        try {
+            put("buildingId", AccountManager.currentBuildingId)
+            put("precinctId", AccountManager.currentPrecinctId)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
